When a test taps by words and nothing on screen that reacts to a tap carries them, the failure only repeats the words asked for. It should also say which words could have been tapped, so that a renamed button or a wrong screen is recognisable from the message alone.

Today tap collects the views under the activity's decor view whose text or content description holds the words, keeps those that have a click listener, and clicks the first. If none is left, it throws an AssertionError made of "Nothing on screen to tap says " and the words. That one message covers quite different causes: the app is on another screen, the label has changed, or the words are there but on a view without a listener. Telling them apart means running the test again with extra output.

The failure is raised where the activity is still at hand, so I can walk the same decor view there and name the candidates. I want the list to follow the rule tap itself applies, hasOnClickListeners, and not to list every text on screen: a plain label in the list would suggest a tap that cannot work. The walk sits inside the orElseThrow supplier, so a successful tap does no extra work and clicks the same view as before.

Take a screen with a button "Save" that has a listener and a label "Agenda" that has none. Asking for "Send" now gives "Nothing on screen to tap says Send"; with the change it gives "Nothing on screen to tap says Send, only [Save]". Asking for "Agenda" ends in "Agenda, only [Save]", which shows that the label does not react itself.

A view with both a text and a content description contributes both, since tap searches both. Blank texts are left out, and so is a listener on a view with neither, because no words reach it. Hidden views are skipped together with everything under them. With no candidates the message ends in "only []", which is telling too. The message keeps its present beginning, though a check on the whole text would have to follow; probably no test makes one. A test should pin down that a label without a listener stays out of the list and that an icon's description is in it.

@@ -85,7 +85,8 @@
         activity.getWindow().getDecorView().findViewsWithText(views, words,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         views.stream().filter(View::hasOnClickListeners).findFirst()
-                .orElseThrow(() -> new AssertionError("Nothing on screen to tap says " + words)).performClick();
+                .orElseThrow(() -> new AssertionError("Nothing on screen to tap says " + words
+                        + ", only " + tappableWords(activity.getWindow().getDecorView()))).performClick();
     }
 
     /** Waits for the screen to show a view with this text, and taps it, or the list item around it. */
@@ -147,6 +148,29 @@
         return null;
     }
 
+    /** The texts and content descriptions of the shown views under this one that react to a tap themselves. */
+    private static List<String> tappableWords(View view) {
+        List<String> words = new ArrayList<>();
+        if (!view.isShown()) {
+            return words;
+        }
+        if (view.hasOnClickListeners()) {
+            if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+                words.add(((TextView) view).getText().toString().trim());
+            }
+            if (view.getContentDescription() != null) {
+                words.add(view.getContentDescription().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(tappableWords(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
